The email, problem-report and share launches take one string and nothing more, so a message always opens with no subject and the chooser always shows the system's default heading. Callers should be able to supply a subject, a chooser heading, or both, for all three. That lets a support mailbox sort incoming mail and lets a shared link arrive with a topic. Callers that pass a plain string today must get exactly what they get now, and input of any other type must still be rejected.

Kinds 0, 1 and 2 all begin by casting the untyped input to a String, and that string is the only thing a caller can say. For the two email kinds it is the recipient, which goes into EXTRA_EMAIL; for kind 2 it is the text to share, which goes into EXTRA_TEXT. None of the three sets EXTRA_SUBJECT, and all three pass null as the title to Intent.createChooser. A mail draft started from here therefore has no subject unless the user types one.

This matters most for kind 1, the problem report. It already takes the trouble to prefill the body with device details and a prompt, yet the message it opens has nothing in the subject field. A shared link has a similar gap, because a receiving mail or notes app has only the text to work with. The missing piece is a way to carry more than one value through an input typed as Any?.

The contract is built around one input object per launch, so the natural way to carry more is one small object. I add a nested class, SendInput, with content, subject and chooserTitle. The last two default to null. The content field means whatever the plain string means today for that kind: an address for 0 and 1, the shared text for 2. Nesting it in IntentContract keeps the name out of the package, where it could clash with something else.

I consider passing the subject to the constructor next to kind, and reject it. A contract is normally registered once, early, while the subject tends to be known only when the user taps something. Fixing it at construction would force one registration per subject. New kind numbers for "email with subject" and "share with subject" are no better, since they would multiply branches in createIntent and parseResult for what is really one optional value.

Existing callers probably all pass a bare String, so that form has to remain first class. A private helper, asSendInput, returns a SendInput unchanged and otherwise wraps the result of `input as String`. The cast stays in the path, so passing an Int to kind 0 still throws ClassCastException, and a null still fails at the same cast. I do not want a safe cast with a fallback there, because it would turn a programming mistake into an email addressed to nobody.

Kinds 0 and 1 build the same ACTION_SENDTO intent line for line. If I added the subject handling to each, the two copies would have one more thing to keep in step. I move the shared construction into createEmailIntent, which sets the flag, the mailto: data, the recipient array and then the subject. Kind 1 goes on to put its body text on the intent it gets back, so the comment saying that it matches kind 0 apart from the body remains true.

Take kind 0 with the input "help@example.com". Under the present code the inner intent has EXTRA_EMAIL holding an array with that one address, no subject extra, and a chooser built with a null title. Under the new code the string becomes a SendInput whose subject and chooserTitle are null, so createEmailIntent writes the same recipient array, skips the subject, and the chooser again receives null. The outcome for that caller is identical.

Now take kind 0 with SendInput("help@example.com", subject = "Login", chooserTitle = "Send with"). Today this throws ClassCastException, because the object is not a String. With the change, the inner intent carries the same one-element recipient array plus EXTRA_SUBJECT set to "Login", and the chooser is created with "Send with". For kind 2, SendInput("some text", subject = "Topic") gives EXTRA_TEXT "some text", EXTRA_SUBJECT "Topic", type text/plain and a null chooser title.

A null subject must mean that the extra is absent, not that it is present with a null value. A receiving app that checks hasExtra could tell those apart, and plain-string callers should see no difference at all. Hence the explicit null check in both the email helper and the share branch. An empty string is passed along as given; a caller who writes one has made a choice, and I see no reason to second-guess it.

The chooser title has a platform limit worth recording. Recent Android versions may ignore the title when the target action is ACTION_SEND, which is what kind 2 uses, while the email kinds use ACTION_SENDTO. I still pass it for kind 2, since doing so is harmless and older versions do show it, but the comment on SendInput says so. Likewise, whether a subject is displayed is up to the receiving app. The contract can only supply it.

The outcome side needs nothing, as the extra fields only affect what is launched and not what comes back. The comments do need attention. The summary at the top should say that kinds 0 to 2 accept either form, and the remark in the share branch about sharing "the input string" is too narrow once an object can arrive. The explanation of why the recipient sits in an array moves along with the code it describes.

Tests should call createIntent directly and unwrap the inner intent from Intent.EXTRA_INTENT. For each of the three kinds, a plain string must give no EXTRA_SUBJECT and no title, and a SendInput with both values must give exactly those values. For kind 1 the test should also check that EXTRA_TEXT is still filled when a subject is present. One case with only a subject and one with only a title would show that the two are independent, and an Int input should still raise ClassCastException. These need a real or simulated Android Intent, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * whatever that kind expects, so a mismatched input throws ClassCastException. For kinds 5 and 6,
  * getSynchronousResult can answer without launching anything. parseResult turns the returned code
  * and intent into Unit, a string, a permission map, a boolean or an ActivityResult. Kinds 0 to 2
- * open email or share choosers, 3 asks for speech recognition, 4 and the default forward an
+ * open email or share choosers from a plain string or a SendInput, 3 asks for speech recognition,
+ * 4 and the default forward an
  * IntentSenderRequest, 5 and 6 request permissions, and 7 launches the caller's own intent.
  */
 package app.intent
@@ -28,31 +29,35 @@
  */
 class IntentContract(val kind: Int) : ActivityResultContract<Any?, Any?>() {
 
+    /**
+     * Richer input for kinds 0 to 2, accepted in place of the plain string.
+     *
+     * The content is what the plain string carries: the recipient address for kinds 0 and 1, the
+     * text to share for kind 2. A null subject is left out of the message, and a null chooserTitle
+     * keeps the system's default heading. Recent Android versions may ignore the title for kind 2.
+     */
+    class SendInput(
+        val content: String,
+        val subject: String? = null,
+        val chooserTitle: String? = null
+    )
+
     override fun createIntent(
         context: Context,
         input: Any?
     ): Intent {
         return when(kind) {
             0 -> {
-                // The cast only checks the type. The single recipient is wrapped in an array
-                // because EXTRA_EMAIL takes an array of addresses.
-                input as String
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(input))
+                val message = asSendInput(input)
                 // A null title leaves the chooser with the system's default heading.
                 Intent.createChooser(
-                    emailIntent,
-                    null
+                    createEmailIntent(message),
+                    message.chooserTitle
                 )
             }
             1 -> {
-                input as String
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(input))
+                val message = asSendInput(input)
+                val emailIntent = createEmailIntent(message)
                 // This matches kind 0 but also prefills the body with the Android release, SDK
                 // level, manufacturer and model, followed by a prompt asking the user to describe
                 // the problem.
@@ -63,17 +68,20 @@
                             "\nМодель: ${Build.MANUFACTURER} ${Build.MODEL}" +
                             "\n\nОпишите вашу проблему ниже:\n\n"
                 )
-                Intent.createChooser(emailIntent, null)
+                Intent.createChooser(emailIntent, message.chooserTitle)
             }
             2 -> {
-                val link = input as String
-                // This is a plain-text share of the input string; the receiving app is picked
-                // through the chooser.
+                val message = asSendInput(input)
+                // This is a plain-text share of the content, with a subject if one is given; the
+                // receiving app is picked through the chooser.
                 val sendIntent = Intent()
                 sendIntent.setAction(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message.content)
+                if (message.subject != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, message.subject)
+                }
                 sendIntent.setType("text/plain")
-                Intent.createChooser(sendIntent, null)
+                Intent.createChooser(sendIntent, message.chooserTitle)
             }
             3 -> { // voice search
                 // The input must be Unit, because the recognizer needs no data from the caller.
@@ -151,6 +159,29 @@
 
 
     /**
+     * Brings the input of kinds 0 to 2 to one form. A plain string becomes a SendInput with no
+     * subject and no title; any other type fails the cast.
+     */
+    private fun asSendInput(input: Any?): SendInput =
+        if (input is SendInput) input else SendInput(input as String)
+
+    /**
+     * The email intent shared by kinds 0 and 1, without a body.
+     */
+    private fun createEmailIntent(message: SendInput): Intent {
+        // The single recipient is wrapped in an array because EXTRA_EMAIL takes an array of
+        // addresses.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(message.content))
+        if (message.subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, message.subject)
+        }
+        return emailIntent
+    }
+
+    /**
      * A non-null result here skips the launch and is delivered straight away. A null result makes
      * the caller launch the intent from createIntent.
      */
